A detail row of the supplier head-office fee adjustment bill accepts an end date that falls before its begin date. Validation already rejects rows without a key, but a reversed period passes and is stored. Validation should reject such rows while still allowing either date to be left empty.

The row carries `begindate` and `enddate` as plain `Date` fields. The setters store whatever they are given. The only Bean Validation constraint on the class is `@Min(1)` on `ph_key`, so validation is clearly expected to guard these rows. Nothing relates the two dates to each other, though. A row with begindate 2024-03-31 and enddate 2024-03-01 passes validation today. A reversed period has no meaning for a fee adjustment, and anything that later works over the range would quietly get nothing or a negative span.

This is a check across two fields, so a field annotation cannot express it. A class-level custom constraint would need a new annotation and a validator class, which is too heavy for one rule. Throwing from the setters would break deserialisation and the mapping layer whenever the end date happens to be set before the begin date. An `@AssertTrue` on a boolean getter-style method keeps the rule inside the same validation pass that already enforces `ph_key`. It uses the same `javax.validation.constraints` package the file already imports from. I make the method package-private, like `ph_key`, `browno` and `sclseq`. Hibernate Validator reads it by reflection, and Jackson's default detection probably will not turn it into an extra JSON property. That last point, and whether the bill framework introspects non-public methods, still has to be checked.

On the edge cases: if either date is null the method returns true, because an open-ended or not-yet-filled period is not reversed. It also returns true when both dates are equal, since a single-day period is legitimate, so the test is `!enddate.before(begindate)`. Under the new lines, begindate 2024-03-31 with enddate 2024-03-01 gives false and a constraint violation. Begindate 2024-03-01 with enddate 2024-03-31 gives true. Only begindate set gives true. Nothing else changes, and setters and getters keep their current behaviour.

A test should validate rows covering each of those four cases (reversed, ordered, equal, one date null). It should assert that only the reversed row produces a violation, and that the violation carries the message given in the annotation.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -141,6 +142,18 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Under Bean Validation a row whose enddate lies before its begindate fails. A missing date on
+	 * either side is accepted, and a period that begins and ends on the same date is accepted.
+	 */
+	@AssertTrue(message = "enddate must not be before begindate")
+	boolean isPeriodValid() {
+		if (begindate == null || enddate == null) {
+			return true;
+		}
+		return !enddate.before(begindate);
+	}
+
 	public String getDep() {
 		return dep;
 	}
